While a finger slides along the index strip, every label is drawn in the same near-black colour, so the strip never shows which label is currently selected. Screens should be able to opt in to a distinct look for the label being touched, with its own colour and optionally heavier text. Screens that ask for nothing must keep the present uniform appearance.

The drawing loop gives each label the same treatment: every pass sets the colour to `#030303` and then the text size, without asking whether that label is the one being touched. Yet the view already holds that information. `lastIndex` is the selected position, with -1 meaning that no label is selected. The gap is only that drawing ignores it, so a user whose finger covers part of a narrow strip gets no confirmation on the strip itself.

I compare the loop counter with `lastIndex` and choose the colour and weight from the result. Keeping a separate "touched" position for drawing would be the alternative, but it would duplicate `lastIndex` and could drift away from it. The new look starts out with the ordinary colour and no bold, so a view that is never configured draws as it does today. That matters because the region selection screen only looks the view up and attaches a letter listener; it should not change appearance without asking. Using the ordinary colour as the default also spares me a separate on/off flag.

Take `lastIndex` at 5. Under the present lines, passes 4 and 5 both use `#030303`. After a caller asks for `0xFFE53935` with bold, pass 5 uses that red and heavier text, while pass 4 still uses `0xFF030303`, which is the same opaque colour as the parsed string. With `lastIndex` at -1 no pass matches, since the counter starts at 0, and every label is ordinary even with a style configured.

The order inside the loop matters a little. Heavier text may be wider, so the weight has to be set before the width is measured for centring; placing it beside the colour, ahead of the text size, does that. I also pass the bold flag on every pass, true or false, so one heavy label cannot affect the next. The colour is a full ARGB value, and a caller who writes only six hex digits, such as `0xE53935`, gets zero alpha and an invisible label, so the comment on the setter says that alpha must be included. The setter requests a redraw itself, so a style changed during a touch appears without waiting for the finger to move.

One thing still has to be checked: the touch handling must request a redraw whenever `lastIndex` changes, and return it to -1 when the gesture ends, otherwise the highlight would lag or linger. It probably does so for an ordinary lift of the finger. A test should draw with a recording canvas and pin three cases: no style set, where all labels share one colour; a style set with a label selected, where exactly one differs; and a style set with nothing selected, where none differs.

@@ -42,6 +42,15 @@
      * -1 means no label is selected, so the first label touched always fires.
      */
     private int lastIndex = -1;
+    /**
+     * Colour of every label that is not being touched.
+     */
+    private static final int LETTER_COLOR = 0xFF030303;
+    /**
+     * Look of the label at lastIndex; by default the same as all the others.
+     */
+    private int touchedLetterColor = LETTER_COLOR;
+    private boolean touchedLetterBold = false;
     /**
      * Set in onDraw; until the first draw it is 0 and touches have no height to map against.
      */
@@ -134,7 +143,11 @@
         for (int i = 0; i < indexLetters.length; i++)
         {
             //设置颜色
-            paint.setColor(Color.parseColor("#030303"));
+            // No label matches while lastIndex is -1. Bold is set before the text is measured, so
+            // a heavier label is still centred.
+            boolean touched = i == lastIndex;
+            paint.setColor(touched ? touchedLetterColor : LETTER_COLOR);
+            paint.setFakeBoldText(touched && touchedLetterBold);
             //设置字体大小，dp单位
             paint.setTextSize(ZhiboUIUtils.dp2px(getContext(), 11));
             //获取文字的宽度,为了文字居中
@@ -168,6 +181,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the look of the label being touched. Without this call it is drawn like the others.
+     *
+     * @param color ARGB colour, alpha included: 0xFFE53935 is opaque, 0xE53935 is invisible
+     * @param bold  whether the touched label is drawn in heavier text
+     */
+    public void setTouchedLetterStyle(int color, boolean bold)
+    {
+        this.touchedLetterColor = color;
+        this.touchedLetterBold = bold;
+        invalidate();
+    }
+
     public void setTextView(TextView hintView)
     {
         this.hintView = hintView;
